The big shared-screen container always treats a quick one-finger horizontal move as a page swipe, and there is no way to turn that off. When the view is full width, the inner layout allows zoom and pan. A one-finger horizontal pan on zoomed content is taken over once it passes the touch slop and can switch pages instead of moving the picture. Callers also cannot suppress swipes when there is nothing to switch to. The container should let its owner switch swipe detection on and off at runtime. It stays on by default, so current behaviour is unchanged.

Today the container has one fixed policy. In onInterceptTouchEvent, any single-pointer ACTION_MOVE whose x distance from mMotionX exceeds mTouchSlop sets mDragging. The method returns mDragging, so the rest of the stream is taken from the children. After that, onTouchEvent feeds every event into the VelocityTracker. On ACTION_UP it reports LEFT, RIGHT, UP or DOWN to mGestureListener whenever the stronger axis beats mFlingVelocity. Nothing in that path can be turned off.

This matters because onSizeChanged enables gestures on the inner GestureFrameLayout whenever the container is as wide as its parent. That is exactly the case where the user can zoom in and then pan with one finger. A horizontal pan is indistinguishable from a swipe at the interception stage. So the pan is stolen after a couple of dozen pixels, and a brisk pan also fires a page change. The view manager registers itself as the listener and switches pages on these callbacks. It has no way to say "not now".

I want a plain switch on the view, setSwipeEnabled and isSwipeEnabled, backed by a boolean that starts out true. The owner already holds the container and calls setGestureListener on it, so a setter next to that one fits the existing style. It also leaves the decision of when to switch off to the owner. The owner knows whether the content is zoomed or whether there is more than one page to go to. I considered reading the zoom state out of the inner controller and deciding here. However, the container does not know what "zoomed enough to pan" means for the content or the page count. A hard-wired rule would also be harder to test than an explicit flag.

In onInterceptTouchEvent I only gate the MOVE branch: the drag check becomes mSwipeEnabled && a single pointer. I deliberately leave ACTION_DOWN untouched, so mMotionX and mMotionY are still recorded while swiping is off. If the owner re-enables swiping in the middle of a gesture, later moves are then measured from the real touch-down point and not from a stale one. With the flag off, mDragging can never become true there, so the method returns false and every move stays with the children.

In onTouchEvent I return early when swiping is off. Before returning, I recycle any tracker and clear mDragging, so no callback can be sent. The method still returns true, as it does today, so the event flow through this view does not change. It only stops reporting. The setter itself also clears mDragging and recycles the tracker when switching off. So turning swipes off between gestures leaves no half-built velocity data behind for the next one.

One edge case is switching off after the stream has already been intercepted. Android does not hand the stream back to the child, so the rest of that gesture still lands in onTouchEvent. There the early return makes sure the final ACTION_UP reports nothing. Switching back on mid-gesture is harmless. obtainVelocityTracker creates a fresh tracker from the remaining events, so the velocity at most understates the fling, and a too-short sample simply fails the threshold. The javadoc on mGestureListener and the comments in the class header and above the interception check need one sentence each, so they stay true.

As an example, take a slop of 24 px, DOWN at x=100, MOVE at x=130 and UP with vX = -1500 and vY = 400 against a threshold of 150. Today 30 > 24 intercepts the stream and LEFT is reported. With swiping off, the move is not intercepted and the inner layout keeps it for panning. If no child consumed the touch and the events reach onTouchEvent anyway, the UP reports nothing. With the flag left at its default, both steps behave exactly as now. Existing callers that never touch the new setter therefore see no difference.

A test should pin down four things. First, the default state intercepts and reports as before. Second, with swiping off, onInterceptTouchEvent returns false for a 30 px single-pointer move, and no listener call happens on ACTION_UP even for a large velocity. Third, switching off in the middle of an intercepted drag suppresses the final callback. Fourth, switching back on restores both interception and reporting on the next gesture.

@@ -6,7 +6,8 @@
  * is exactly as wide as its parent. onInterceptTouchEvent and onTouchEvent share mMotionX,
  * mMotionY, mDragging and one VelocityTracker: a horizontal move past the touch slop takes over
  * the touch stream, and on ACTION_UP the stronger velocity axis is reported if it passes the fling
- * threshold.
+ * threshold. Swipe detection can be switched off at runtime, for example while zoomed content is
+ * being panned; the touch stream then stays with the children and no direction is reported.
  */
 package tech.veldetor.meeting.ac.meeting.view;
 
@@ -31,13 +32,35 @@
     private static final String TAG = MeetingRelativeLayout.class.getSimpleName();
 
     /**
-     * Must be set before any swipe ends, because onTouchEvent calls it without a null check.
+     * Must be set before any swipe ends while swiping is enabled, because onTouchEvent calls it
+     * without a null check.
      */
     private GestureListener mGestureListener;
     private GestureFrameLayout mGestureFrameLayout;
 
+    /**
+     * Whether quick single-finger swipes are intercepted and reported. On by default.
+     */
+    private boolean mSwipeEnabled = true;
+
     public void setGestureListener(GestureListener gestureListener) {
         mGestureListener = gestureListener;
+    }
+
+    /**
+     * Switches swipe detection on or off. When off, moves are never intercepted and no direction
+     * is reported; a swipe already in progress is dropped without a callback.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public interface GestureListener {
@@ -145,8 +168,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Only one pointer moving more than the slop along x counts. Pinches and vertical
                 // moves stay with the children. With a slop of 24 px, DOWN at x=100 and MOVE at
-                // x=130 gives 30 > 24, so the stream is intercepted.
-                if (ev.getPointerCount() == 1) {
+                // x=130 gives 30 > 24, so the stream is intercepted. While swiping is switched
+                // off nothing is intercepted and every move stays with the children.
+                if (mSwipeEnabled && ev.getPointerCount() == 1) {
                     if (Math.abs(x - mMotionX) > mTouchSlop) {
                         //滑动位移过小不作处理
                         mDragging = true;
@@ -177,6 +201,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // Swiping is off: drop any half-tracked gesture and report nothing.
+            recycleVelocityTracker();
+            mDragging = false;
+            return true;
+        }
         // The tracker is created lazily for each gesture and released on ACTION_UP.
         obtainVelocityTracker();
         mVelocityTracker.addMovement(ev);
